The region popup forgets the user's choice every time it opens. Someone who confirmed a region and two blocks and reopens the popup to add a third finds nothing selected, and pressing the sure button then reports an empty choice.

Every opening, including the first, should show exactly the last confirmed region and blocks, scrolled into view. Picks or a reset that were never confirmed should be dropped on the next opening. The host should also be able to hand the popup a choice through `setSelection(region, block)`, without `ensure` being called. What `ensure` receives for a given selection must stay the same.

The popup works as a filter: the user picks a region and some of its blocks, presses the sure button, and `ensure` receives the ids. The trouble starts at the next opening. `show` calls `reset` before anything else, and `reset` sets every region flag and every block flag to false. `initAdapter` then gives the block list null. The window therefore comes up blank, although the host is probably still filtering by the choice it received earlier.

This is worse than a cosmetic gap, because the sure button reads the flags as they stand. Take a region "A" with blocks "b1" and "b2", where the user selects "A" and "b1" and confirms. `ensure` receives "A" and a list holding "b1". The user reopens the popup just to look and presses sure again. All flags are false by then, so `regionId` is still "" and `blockIds` is empty, and `ensure` is told that nothing is chosen. With the new lines, the second opening shows "A" and "b1" selected, and pressing sure reports "A" and "b1" again.

The host keeps one `RegionWindow` in a field and calls `show` on that same object when it is not already showing. The object therefore outlives a single opening, which makes it a natural place to hold the confirmed choice. Nothing has to be persisted, and the host's existing calls do not change.

The smallest fix would be to delete the `reset` call from `show` and let the flags survive. I reject that because the flags record what has been tapped, not what has been confirmed. If "A" and "b1" are confirmed and the user then reopens, taps region "B" and leaves without pressing sure, the flags say "B" while the host still has "A". The popup would then show a choice that nobody confirmed. The confirmed choice has to be stored apart from the flags, and the flags have to be rebuilt from it at each opening.

I store ids, not item objects. `datas` is a `var`, so the host may replace the list between openings, and references to old items would then select nothing that is on screen. Ids can be matched against whatever list is current. If a confirmed id is missing from the new list, nothing is selected for it. I leave the stored id in place in that case, because the host was told about that choice and has not been told otherwise. It becomes visible again if the region returns.

The region side is a set as well, although a user normally ends up with one region. The present sure branch loops over all selected regions, reports the last one's id and gathers blocks from all of them. I keep that result exactly: the ids are collected in list order and `ensure` gets the last one, or "" when there is none. Remembering all of the collected ids means the popup can restore the state it confirmed even in that odd case. It also avoids using "" as a marker for "nothing chosen", which would be ambiguous if a region really had an empty id.

Setting flags from ids becomes one function, `applySelection`. A region is selected when its id is in the given region ids, and a block is selected only when its region is selected and its own id is in the block ids. Tying the block to its region matters when two regions contain a block with the same id, since only the one under the confirmed region should light up. The reset button uses the same function with two empty sets, which clears everything as its loop does today, and it still loads the first region's blocks afterwards.

There is a subtlety in which list gets updated. `reset` works on `regionAdapter.data`, but `show` only hands `datas` to the adapter at its end, in `initAdapter`. On the first opening the adapter is probably still empty, so `reset` clears nothing and any flags already set on the items come through. After the host replaces `datas`, the next opening has the same gap. `show` now applies the confirmed choice to `datas` directly, so every opening matches it. A host that sets flags on the items before the first opening will notice the difference, and `setSelection` is the proper way to do that from now on.

Restoring flags alone would leave the block list empty, so `initAdapter` has to change too. It now looks up the first selected region in `datas` and gives that region's blocks to `blockAdapter`. With no selected region, `indexOfFirst` returns -1, `getOrNull` turns that into null, and the block list is empty just as it is at present. The height is a third of the screen, so a confirmed region far down the list could easily be out of sight. I therefore scroll both lists to their first selected entry, and only when there is one.

The reset button needs a clear meaning now that a confirmed choice exists. It clears what is on screen but not what is remembered, so reset followed by sure reports "" and an empty list and also forgets the earlier choice. Reset followed by a plain dismissal brings the earlier choice back at the next opening. That matches how taps behave: only sure makes something final.

`setSelection` covers the case where the choice comes from the host, for instance when the popup object is rebuilt or a filter is cleared elsewhere on the page. It takes a region id and block ids in the shape that `ensure` reports, so a host can pass back what it was given. Passing "" with an empty list selects nothing, unless some region has an empty id. It does not call `ensure`, because the host already knows the value and a callback could loop. If the window is open, the flags and both lists are refreshed at once, which replaces any unconfirmed picks.

The order inside the sure handling deserves care. The choice is remembered before `ensure` runs, so a host that calls `setSelection` from within `ensure` has the last word. The ids are also copied into the window's own sets. `ensure` hands out a mutable list, and a host that later edits that list must not change what the popup restores.

The non-null assertions on ids stay as they are, so a selected region or block with a null id still throws when sure is pressed. During restoration a null id is simply not found in the sets, so such an item comes up unselected. I see no reason to make the restoring path stricter than that.

A test should confirm "A" with "b1", call `show` again and check that exactly those flags are true and that a second sure reports the same values. It should then tap "B", dismiss, reopen and expect "A" and "b1". Further cases are reset followed by dismissal, reset followed by sure, replacing `datas` with new items that have the same ids, and replacing it with a list that lacks "A". For `setSelection`, the test should check that `ensure` is not called and that flags set on the items beforehand do not survive the first opening.

@@ -3,9 +3,11 @@
  * choice to ensure. Both adapters share one NotifyOptionsItemChange, and the callback registered
  * on it keeps the selection state in step. A regionTag change selects only the matching region and
  * loads that region's blocks into the block list. A blockTag change selects the region that owns
- * the block and clears every other region and its blocks. show clears all selections, places the
- * window below the anchor and then binds the adapters; the sure button reports the selection and
- * dismisses the window, which calls onDismiss.
+ * the block and clears every other region and its blocks. show puts back the last confirmed choice,
+ * places the window below the anchor and then binds the adapters; the sure button makes the
+ * selection the confirmed choice, reports it and dismisses the window, which calls onDismiss.
+ * setSelection replaces the confirmed choice from outside. Picks that were never confirmed are
+ * dropped at the next show.
  */
 package com.ralrolix.xianghui.pop
 
@@ -46,6 +48,14 @@
      * initPopupWindow.
      */
     val notifyRegionItemChange by lazy { NotifyOptionsItemChange() }
+
+    /**
+     * Ids of the choice last confirmed with the sure button or given to setSelection. Ids are kept
+     * instead of items, so the choice still applies after datas has been replaced. The regions are
+     * a set because the sure button gathers from every selected region.
+     */
+    private val confirmedRegionIds = mutableSetOf<String>()
+    private val confirmedBlockIds = mutableSetOf<String>()
 
     lateinit var window: PopupWindow
 
@@ -120,6 +130,35 @@
         })
     }
 
+    /**
+     * Copies the ids, so later changes to the given lists do not reach the confirmed choice.
+     */
+    private fun setConfirmed(regionIds: List<String>, blockIds: List<String>) {
+        confirmedRegionIds.clear()
+        confirmedRegionIds.addAll(regionIds)
+        confirmedBlockIds.clear()
+        confirmedBlockIds.addAll(blockIds)
+    }
+
+    /**
+     * Sets every region and block flag from the given ids. A block is selected only inside a
+     * selected region, so an equal block id in another region stays deselected. Ids that match
+     * nothing are ignored.
+     */
+    private fun applySelection(
+        regions: List<RegionBlockItem>,
+        regionIds: Set<String>,
+        blockIds: Set<String>
+    ) {
+        regions.forEach { region ->
+            val isSelect = region.id.get() in regionIds
+            region.isSelected.set(isSelect)
+            region.blocks.forEach { block ->
+                block.isSelected.set(isSelect && block.id.get() in blockIds)
+            }
+        }
+    }
+
     private fun initView(content: View) {
         content.findViewById<TextView>(R.id.reset).setOnClickListener(this)
         content.findViewById<TextView>(R.id.sure).setOnClickListener(this)
@@ -129,14 +168,24 @@
 
 
     /**
-     * Called after the window is shown, so the region list shows datas and the block list starts
-     * empty until a region is picked.
+     * Called after the window is shown, and when setSelection changes an open window. The region
+     * list shows datas and the block list shows the blocks of the selected region; without one it
+     * starts empty until a region is picked. Both lists scroll to their first selected entry.
      */
     private fun initAdapter() {
         regionAdapter.setNewData(datas)
         regionRcv.adapter = regionAdapter
-        blockAdapter.setNewData(null)
+        val regionIndex = datas.indexOfFirst { it.isSelected.get() }
+        val blocks = datas.getOrNull(regionIndex)?.blocks
+        blockAdapter.setNewData(blocks)
         blockRcv.adapter = blockAdapter
+        if (regionIndex >= 0) {
+            regionRcv.scrollToPosition(regionIndex)
+        }
+        val blockIndex = blocks?.indexOfFirst { it.isSelected.get() } ?: -1
+        if (blockIndex >= 0) {
+            blockRcv.scrollToPosition(blockIndex)
+        }
     }
 
     override fun onClick(v: View) {
@@ -145,51 +194,52 @@
                 reset()
             }
             R.id.sure -> {
-                // If region A is selected with blocks b1 selected and b2 not, ensure receives
-                // ("A", ["b1"]). If no region is selected, ensure receives "" and an empty list.
-                // If several are selected, regionId is the last one's id and blocks are gathered
-                // from all of them.
-                val blockIds = mutableListOf<String>()
-                var regionId = ""
-                regionAdapter.data.forEach {
-                    if (it.isSelected.get()) {
-                        // !! throws if a selected region or block has a null id.
-                        regionId = it.id.get()!!
-                        val selectedBlocks =
-                            it.blocks.filter { block -> block.isSelected.get() }.map { block ->
-                                block.id.get()!!
-                            }.toMutableList()
-                        blockIds.addAll(selectedBlocks)
-                    }
+                confirm()
+            }
+        }
+    }
+
+    /**
+     * If region A is selected with blocks b1 selected and b2 not, ensure receives ("A", ["b1"]).
+     * If no region is selected, ensure receives "" and an empty list. If several are selected,
+     * ensure receives the last one's id and the blocks gathered from all of them.
+     */
+    private fun confirm() {
+        val regionIds = mutableListOf<String>()
+        val blockIds = mutableListOf<String>()
+        regionAdapter.data.forEach {
+            if (it.isSelected.get()) {
+                // !! throws if a selected region or block has a null id.
+                regionIds.add(it.id.get()!!)
+                it.blocks.filter { block -> block.isSelected.get() }.mapTo(blockIds) { block ->
+                    block.id.get()!!
                 }
-                ensure.invoke(regionId, blockIds)
-                hide()
-            }
-        }
+            }
+        }
+        // Stored before ensure runs, so a setSelection call made inside ensure wins.
+        setConfirmed(regionIds, blockIds)
+        ensure.invoke(regionIds.lastOrNull() ?: "", blockIds)
+        hide()
     }
 
     /**
      * Clears every region and block flag. When datas is not empty, the first region's blocks are
-     * loaded into the block list.
+     * loaded into the block list. The confirmed choice is kept until the sure button is pressed.
      */
     private fun reset() {
-        regionAdapter.data.forEach {
-            it.isSelected.set(false)
-            it.blocks.forEach { block ->
-                block.isSelected.set(false)
-            }
-        }
+        applySelection(regionAdapter.data, emptySet(), emptySet())
         if (datas.size > 0) {
             blockAdapter.setNewData(datas[0].blocks)
         }
     }
 
     /**
-     * reset runs before the adapters are rebound, so each opening starts with nothing selected.
+     * The flags in datas are set from the confirmed choice before the adapters are rebound, so
+     * each opening starts with exactly that choice, or with nothing selected if there is none.
      * The window spans the screen width and one third of the screen height.
      */
     fun show(anchor: View) {
-        reset()
+        applySelection(datas, confirmedRegionIds, confirmedBlockIds)
         window.width = ScreenUtils.getScreenWidth()
         window.height = ScreenUtils.getScreenHeight() / 3
         window.showAsDropDown(anchor, 0, 0)
@@ -197,12 +247,26 @@
         initAdapter()
     }
 
+    /**
+     * Replaces the confirmed choice with ids in the form ensure reports them; "" and an empty list
+     * stand for no choice. ensure is not called. An open window is updated at once and loses its
+     * unconfirmed picks, otherwise the choice appears at the next show.
+     */
+    fun setSelection(region: String, block: List<String>) {
+        setConfirmed(listOf(region), block)
+        if (isShowing()) {
+            applySelection(datas, confirmedRegionIds, confirmedBlockIds)
+            initAdapter()
+        }
+    }
+
     fun isShowing(): Boolean {
         return window.isShowing
     }
 
     /**
      * Dismissing triggers the listener set in initPopupWindow, so onDismiss runs here as well.
+     * The confirmed choice is not touched.
      */
     fun hide() {
         window.dismiss()
